When a route has no segment list, asking for its segments, scale count, stopovers, airlines or departure date-time fails with a bare NullPointerException. An empty list makes the departure date-time fail with an index error. Neither says which route is broken or what was being asked of it, which makes bad availability data hard to trace. These cases should fail with an IllegalStateException whose message identifies the route, the value that was wanted and the reason. Routes with segments must behave as now, and so must an empty list everywhere except the departure date-time.

The header comment already states the rule: scale count, stopovers, airlines and departure date-time are derived from the segments list, so it must be set first. Nothing enforces that in a useful way. getSegments, getStopoverCount and getAirlines go straight into a for loop over the field, and getScaleCount calls size() on it. With a null list each of them dies on a plain dereference, and the exception carries nothing about the route.

That hurts because a route is rarely handled alone. Availability code looks routes up by choice in outbound and inbound lists, and an itinerary adds the airlines of its outbound route and then those of its inbound one. When one of them has no segments, the stack trace gives a line but not which choice or which airports were involved, and that is the first thing anyone needs to find the bad data.

getDepartureDateTime has a second hole. It takes element 0 of the copied list, and its comment admits that an empty list makes get(0) throw. That is an index error about a list, while the real fact is that the route has no segments and therefore no departure. Null and empty are different faults, one being a list never filled in and the other a list filled with nothing, so the two messages should differ.

Two quieter options come to mind and I reject both. Treating a missing list as empty would stop the NullPointerExceptions, but getScaleCount would then answer 0 - 1 + 0, which is -1, and getAirlines would return an empty set as if that were known. That trades a loud failure for wrong data. Refusing null when the list is handed in would not help a route whose list is never handed in at all, and it might break the reading of JSON that carries an explicit null. Checking at the moment of use covers every way of ending up without segments, and it knows which value was wanted.

So I want one private check, requireSegments, which takes the name of the wanted value and either returns the list or throws. The message is built in a separate helper, unreadable, because the empty-list case needs the same wording with another reason. IllegalStateException fits, since the arguments are fine and the object is not ready. The text includes choice, both airport codes and departureTime. I leave the segments out because they are the missing part. The codes come from getFromCode and getToCode, which probably give null when an airport is not set; that matters, as building the message must not fail itself.

Take a route with choice 2, from EZE to MAD, departureTime 10:45 and no segments. Today getAirlines throws a NullPointerException from the loop. Afterwards it throws "Cannot read the airlines of route [choice=2, from=EZE, to=MAD, departureTime=10:45]: its segments have not been set". Give the same route an empty list and ask for getDepartureDateTime: today get(0) raises an IndexOutOfBoundsException, and afterwards the message starts with "Cannot read the departure date-time of route" and ends with "it has no segments".

Everything that succeeds today should keep its result. With an empty list getSegments still returns an empty list, getAirlines an empty set, and getScaleCount still gives -1. That last value is odd, but it is an answer rather than a failure, and some display code may depend on it, so I leave it alone. A null element inside the list is also left as it is. What does change is the exception type, so it still has to be checked that no caller catches NullPointerException or IndexOutOfBoundsException around these getters. The header comment and the one in getDepartureDateTime need to state the new behaviour.

Tests should call each derived getter on a route without segments and assert the exception type, the wanted value and the choice in the message. One such route should have no airports either, to prove that the message can still be built. Another test should cover getDepartureDateTime on an empty list, with its own reason. Finally, a route with 3 segments and one stopover should still give a scale count of 3, and an empty list should still give -1, so that the check does not creep into cases that work.

@@ -2,7 +2,8 @@
  * One flight route built from segments between two airports, with a choice number, duration,
  * times, layovers and baggage. The JSON fields "departure" and "arrival" fill the time strings.
  * Scale count, stopovers, airlines and departure date-time are all derived by walking the segments
- * list, so that list must be set before they are called. findByChoice picks a route out of a list
+ * list, so that list must be set before they are called. If it is not, they throw an
+ * IllegalStateException that names the route. findByChoice picks a route out of a list
  * by its choice value.
  */
 package com.ixnerex.flights.domain;
@@ -113,7 +114,7 @@
 		// A new list typed as ISegment is built each call. Changing it does not change the route's
 		// own list.
 		List<ISegment> tmpSegments = Lists.newArrayList();
-		for(Segment segment : segments){
+		for(Segment segment : requireSegments("segments")){
 			tmpSegments.add(segment);
 		}
 		return tmpSegments;
@@ -126,12 +127,12 @@
 	public int getScaleCount(){
 		// Scales are the connections between segments plus the stopovers inside them. For example,
 		// 3 segments with one stopover give 2 + 1 = 3.
-		return segments.size() - 1 + getStopoverCount();
+		return requireSegments("scale count").size() - 1 + getStopoverCount();
 	}
 
 	private int getStopoverCount(){
 		int stopovers = 0;
-		for(ISegment segment : segments){
+		for(ISegment segment : requireSegments("stopovers")){
 			stopovers += segment.getStopovers().size();
 		}
 		return stopovers;
@@ -169,7 +170,7 @@
 	public Set<? extends IAirline> getAirlines(){
 		// Airlines are kept in segment order, with repeats dropped.
 		Set<IAirline> airlines = Sets.newLinkedHashSet();
-		for(ISegment each : segments){
+		for(ISegment each : requireSegments("airlines")){
 			airlines.add(each.getAirline());
 		}
 		return airlines;
@@ -177,9 +178,32 @@
 
 	@Override
 	public Date getDepartureDateTime(){
-		// Uses the first segment's departure, reached through a fresh copy of the list. An empty
-		// segment list makes get(0) throw.
+		// Uses the first segment's departure, reached through a fresh copy of the list. A route
+		// with an empty segment list has no departure, which is an error of its own.
+		if(requireSegments("departure date-time").isEmpty()){
+			throw unreadable("departure date-time", "it has no segments");
+		}
 		return getSegments().get(0).getDepartureDateTime();
+	}
+
+	/**
+	 * Gives the route's own segment list, or fails when it was never set. The parameter says which
+	 * value the caller wanted, for the error message. An empty list is returned as it is.
+	 */
+	private List<Segment> requireSegments(String wanted){
+		if(segments == null){
+			throw unreadable(wanted, "its segments have not been set");
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds the error for a value that cannot be derived from the segments.
+	 */
+	private IllegalStateException unreadable(String wanted, String reason){
+		// Only fields that do not depend on the segments are used to name the route.
+		return new IllegalStateException("Cannot read the " + wanted + " of route [choice=" + choice + ", from=" + getFromCode() + ", to=" + getToCode()
+				+ ", departureTime=" + departureTime + "]: " + reason);
 	}
 
 	public void setDaysDifference(String daysDifference){
